Unregistering from call events today always clears the relay callback, whoever installed it. If a second call screen registers while an older one is still alive, for example a new call screen opened over an older one, the older screen's teardown wipes the newer screen's callback. The newer screen then silently stops receiving invitation and channel events. Screens need a way to unregister only themselves, so that a stale screen cannot tear down a newer one's events. They also need to ask whether they are still the registered listener. The existing parameterless unregister must keep working as it does now.

CallEventManager is a singleton that, on register, wraps the given CallEventListener in an anonymous AgoraCallback and installs it with CallbackRelay.getInstance().setCallback. The relay holds one callback at a time, so each register replaces whatever was there before. unregister takes no argument and calls CallbackRelay.getInstance().clearCallback unconditionally. The manager keeps no record of which listener it wrapped, so it cannot tell whether the caller of unregister is the one whose callback is installed.

That is the gap. The video chat screen registers itself with `this` and later calls the parameterless unregister. With one screen alive this is fine. Android lifecycles do not guarantee that an old activity's teardown runs before a new one's setup, though. Suppose screen A registers, then screen B registers, which replaces A's wrapper, and then A is destroyed and calls unregister. The relay's callback is cleared, and B no longer receives onInviteReceived, onInviteEnded, onChannelJoined or anything else, with nothing to signal it. A screen has no way to say "remove my registration only".

I want the manager to remember the listener behind the callback it last installed and to offer an unregister that takes a listener and acts only if that listener is the current one. A small query, isRegistered, lets a screen check whether it still owns the callback. The existing unregister() stays and keeps its current meaning of clearing unconditionally. The known caller relies on it, and it is also the right tool for a global reset.

I track the listener inside this manager rather than asking the relay what it currently holds. The relay's only methods I know are setCallback and clearCallback, and the installed object is an anonymous wrapper that could not be compared to a listener anyway. Keeping a field here is self-contained. The cost is that the field only knows what this manager did. If something else clears or replaces the relay callback, as release on AgoraManager probably does through the same clearCallback, the field can go stale. In that case a later unregister(listener) by the remembered listener calls clearCallback again. That is harmless when the relay is already clear, and the situation is no worse than today. I say this in the comments rather than claim more than the manager can know.

The new state is read and written from register, both unregisters and isRegistered. getInstance is already synchronized on the class, so I make these instance methods synchronized on the singleton. register becomes synchronized too. That is compatible for callers, and it keeps setting the field and installing the callback atomic with respect to the conditional unregister. unregister(listener) calls unregister() while holding the same monitor, which Java's reentrant locks allow. That way both paths clear the field and the relay the same way.

Identity comparison, not equals, is the right test. Screens register themselves, and two distinct screen instances must never be treated as the same owner, whatever equals a listener class might define. A null argument returns false and does nothing, so unregister(null) cannot clear anything by accident. The method returns a boolean so the caller can tell whether its registration was actually removed. That is useful in a teardown path that wants to know if it still owned the events.

Concrete cases with the new lines. A registers and B registers, so currentListener is B. A calls unregister(A): A != B, so the method returns false and B's wrapper stays installed. B calls unregister(B): the identity test passes, unregister() sets currentListener to null and calls clearCallback, and the method returns true. Under the present code the only available call, unregister(), would have cleared B's callback in the first step. Another case: A registers and calls unregister() directly. As before, the relay callback is cleared, and the field is now null too, so a later isRegistered(A) returns false.

The event forwarding inside the wrapper does not change. Invitations still go to the captured listener with the same arguments, failures still pass the code, timeouts still become onCallCanceled, and channel events are still looked up on ChannelEventManager at each event. ChannelEventManager's own listener is untouched by either unregister. The file header says unregister clears the relay callback, so I extend that comment to cover the listener-specific form, and I rewrite the unregister Javadoc so it also says the remembered listener is forgotten.

A test should pin down several things. After register(A) then register(B), unregister(A) returns false and isRegistered(B) stays true. unregister(B) then returns true and isRegistered(B) becomes false. unregister(null) returns false. A second unregister(B) after a successful one returns false. The parameterless unregister still clears regardless of who registered, which is the behaviour the existing caller depends on.

@@ -3,6 +3,8 @@
  * Invitation events go to that listener with their arguments in the same order. Channel joins and
  * channel messages are looked up on ChannelEventManager at each event, not at registration.
  * unregister clears the relay callback, and ChannelEventManager keeps its own listener.
+ * unregister(listener) clears it only when that listener is the one last registered here, so a
+ * screen that is torn down after a newer screen registered does not remove the newer callback.
  */
 package com.io.agoralib;
 
@@ -17,6 +19,13 @@
      */
     private static CallEventManager instance;
 
+    /**
+     * The listener wrapped by the callback this manager last installed, or null after unregister.
+     * Only tracks what this manager did: if the relay callback is cleared elsewhere, this may still
+     * name the old listener until it unregisters.
+     */
+    private CallEventListener currentListener;
+
     public static synchronized CallEventManager getInstance() {
         if (instance == null) {
             instance = new CallEventManager();
@@ -24,7 +33,8 @@
         return instance;
     }
 
-    public void register(final CallEventListener listener) {
+    public synchronized void register(final CallEventListener listener) {
+        currentListener = listener;
         // onUserStatusResult is not overridden here, so status results are ignored while this
         // callback is installed.
         CallbackRelay.getInstance().setCallback(new AgoraCallback() {
@@ -82,9 +92,31 @@
     }
 
     /**
-     * Uses the same clearCallback as AgoraManager.release.
+     * Uses the same clearCallback as AgoraManager.release, whoever registered last, and forgets
+     * the registered listener.
      */
-    public void unregister() {
+    public synchronized void unregister() {
+        currentListener = null;
         CallbackRelay.getInstance().clearCallback();
     }
+
+    /**
+     * Clears the relay callback only if the given listener is the one last registered here.
+     *
+     * @return true if the listener was registered and its callback was cleared, false otherwise
+     */
+    public synchronized boolean unregister(CallEventListener listener) {
+        if (listener == null || listener != currentListener) {
+            return false;
+        }
+        unregister();
+        return true;
+    }
+
+    /**
+     * Whether the given listener is the one whose callback this manager last installed.
+     */
+    public synchronized boolean isRegistered(CallEventListener listener) {
+        return listener != null && listener == currentListener;
+    }
 }
